The article list asks the server for the next page every time scrolling stops, even near the top or in the middle of the list. That fetches pages nobody has reached and puts the footer into its loading state for no reason. Once the last page arrives, the footer also keeps showing "loading" until the user scrolls again. The next page should load only when the user reaches the end of the list. The footer should show the finished state as soon as everything is loaded.

The scroll listener reacts to every transition to SCROLL_STATE_IDLE. Its own comment says it runs wherever the list is. Each time it first calls footerAdapter.setLoadingState(true, false), then compares articleAdapter.getItemCount() with total and calls loadArticles(nextPage) if the count is lower. Nothing checks whether the footer is anywhere near the screen. Take total 25 with page 1 loaded. If the user flicks a little and stops on item 3, page 2 is requested. The next small flick requests page 3. The list fills up without the user going anywhere near the bottom.

The footer has its own problem. Its state changes only in initView and in that listener. The success callback never touches it. With total 8, page 1 brings 8 items and the footer stays in the loading state it was given before the first request. It flips to finished only if the user happens to scroll and stop. The same thing happens after the last page of a longer list arrives.

For the trigger I want the simplest test of "the user is at the end". RecyclerView.canScrollVertically(1) returning false means the list cannot move further down, so the footer is in view. I prefer this to asking the VirtualLayoutManager for the last visible position and comparing it with the combined item count of both adapters. That comparison would have to account for the footer adapter's items and a threshold, while canScrollVertically covers both without extra state. I also move the setLoadingState(true, false) call into the branch that really loads, so the finished footer no longer flashes back to loading first. A short list that does not fill the screen still works. A drag on it still ends in an idle state, and canScrollVertically(1) is false, so the next page loads.

In onSuccess I check, after the articles are handed to the adapter, whether the adapter count has reached total. If it has, the footer switches to finished at once. Otherwise it is put back into its loading state. That else branch matters after a pull-to-refresh. If the footer was finished and page 1 comes back with total 25, the footer would otherwise stay finished even though more pages exist. With total 0 the footer turns finished and showEmptyPageView still runs as before.

Worked examples. With total 25 and 10 items, a scroll that stops mid-list currently requests page 2. With the new condition nothing happens until the list cannot scroll down, and then page 2 is requested. With total 8, the footer currently stays loading after the first response. Now it is finished as soon as that response is applied. A test should pin both: no request on a mid-list idle, and a finished footer right after a response that completes the list. The class comment describing "each scroll that comes to rest" also needs correcting.

@@ -3,8 +3,8 @@
  * RecyclerView built from an article adapter and a footer adapter. The category id and title come
  * from the launching Intent. initView then builds the header, share button, pull-to-refresh and
  * scroll listener, and starts the first load. The first load, pull-to-refresh and the error page's
- * retry all request page 1, which replaces the list, while each scroll that comes to rest requests
- * nextPage and appends to it. The loading flag lets only one request run at a time, and total,
+ * retry all request page 1, which replaces the list, while a scroll that comes to rest at the end of
+ * the list requests nextPage and appends to it. The loading flag lets only one request run at a time, and total,
  * nextPage, shareUrl and the article list are shared by the callbacks and listeners.
  */
 package com.prilafen.hhmall.module.profit.businessschool;
@@ -194,16 +194,17 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Runs each time scrolling comes to rest, wherever the list is. The footer is
-                // first put in its loading state, then switched to its finished state if nothing
-                // is left to load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    footerAdapter.setLoadingState(true, false);
+                // Runs when scrolling comes to rest, but only acts once the list cannot scroll
+                // further down, i.e. the footer has been reached. The footer is then put in its
+                // loading state, or in its finished state if nothing is left to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
                     itemCount = articleAdapter.getItemCount();
                     // Example with total 25: after page 1 the adapter holds 10 items, so 10 < 25
                     // loads page 2. At 20 items page 3 is loaded. At 25 the footer switches to
                     // finished and no request is made.
                     if (itemCount < total) {
+                        footerAdapter.setLoadingState(true, false);
                         loadArticles(nextPage);
                     } else {
                         footerAdapter.setLoadingState(false, true);
@@ -254,6 +255,14 @@
                                 articles.addAll(content.getList());
                                 articleAdapter.setArticles(articles);
 
+                                // The footer reflects the new state right away: finished once
+                                // every item has arrived, loading while more pages remain.
+                                if (articleAdapter.getItemCount() >= total) {
+                                    footerAdapter.setLoadingState(false, true);
+                                } else {
+                                    footerAdapter.setLoadingState(true, false);
+                                }
+
                                 // Content is shown first, then swapped for the empty view when no
                                 // articles exist at all.
                                 showContent();
